Pictures attached to pushes are handled badly. Each image is downloaded twice: one request only checks that the image can be reached, then a second request decodes it. The first response stream is never closed. The picture is decoded at full resolution, so a large photo can use tens of megabytes in the service and crash message handling before anything is posted. On API 21 and below, a push without a usable image still gets the picture style, with nothing to show. Each push's image should be fetched once, reduced to a sensible size, and fall back to the long text on every API level.

Today getImagen opens a connection, calls getInputStream on it and throws the stream away. It disconnects, opens a second connection to the same URL and hands that stream to BitmapFactory.decodeStream. The first request exists only to turn an HTTP error into an IOException before decoding. That costs a full extra round trip. Both connections carry the 60 s connect and read timeouts, so the worst-case wait inside the message callback is doubled. The first response body is never read or closed; it is simply abandoned when disconnect is called.

The more serious weakness is the decode itself. decodeStream is called with no options, so the bitmap comes out at the image's full pixel size in the default four-bytes-per-pixel format. A 4000×3000 photo becomes a 4000×3000 bitmap of 48,000,000 bytes. getImagen catches only IOException. An OutOfMemoryError from that allocation is an Error, not an exception, so it escapes getImagen and showNotification and probably ends the handling of the push with no notification at all. Even when the allocation succeeds, the picture is shown in a notification area a small fraction of that size. The whole bitmap also has to be handed over to the notification system, which is probably heavy as well.

The second weakness is in showNotification. The branch for API 22 and up already picks BigTextStyle when bitmap is null and BigPictureStyle otherwise. The else branch, which covers API 21 and below because the test is strictly greater than LOLLIPOP, always builds a BigPictureStyle with whatever getImagen returned. For a push with no image, a broken URL or bytes that are not an image, that is a picture style with a null picture. The expanded notification then has no picture and no long text, and a long body probably stays cut off. The comment above that branch even says so in plain words.

All three problems share one theme: the picture of a push should not decide whether the push is readable or posted at all. I handle them together so that getImagen returns either a reasonably sized bitmap or null, and both branches treat null the same way.

For the download I keep one connection and read its stream fully into a byte array, closing the stream in a finally. The request setup stays as it is: the Content-Type property, the 60 s timeouts and following redirects. An HTTP error status still makes getInputStream throw, so the early return of null before any decoding is kept without a second request. The disconnect moves into a finally on the outer try, guarded against a null connection. That guard matters because new URL(null) throws MalformedURLException before any connection exists. That case still ends in the catch and still returns null, as the javadoc promises.

Buffering the bytes is what makes scaled decoding possible. The usual two-pass approach needs the image twice. The first pass runs with inJustDecodeBounds set to learn outWidth and outHeight. The second decodes with an inSampleSize. A network stream can be read only once. Re-requesting the URL for the second pass, which the present code does in spirit, would bring back the double download I am removing. Wrapping the stream to mark and reset over an unknown length is fragile. A byte array decoded twice with decodeByteArray is simple and costs only the compressed size in memory, which is far below the decoded size.

The sample size is computed as the smallest power of two for which the longer side divided by it is at most a fixed limit. I set that limit to 1024 px in a new private constant next to LOGTAG. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, and a loop that doubles stays readable. Integer division and the decoder's own rounding can leave the result a pixel or so above the limit, so the comment says roughly. For the 4000×3000 photo the loop goes 1 → 4000, 2 → 2000, 4 → 1000. It settles on 4, and the bitmap is about 1000×750, close to 3,000,000 bytes instead of 48,000,000. For an 800×600 image the first check already passes, the sample size stays 1, and the result is exactly what decodeStream gave before.

The bounds pass also gives a cheap test for undecodable data. When the bytes are not an image, such as an HTML error page served with status 200 or an empty body, outWidth and outHeight stay at -1. I return null right there instead of attempting a full decode. Before, decodeStream returned null for the same input, so callers see the same result, only sooner. A zero-length array goes the same way.

I put the reading loop and the scaled decode in two small private helpers. That keeps getImagen close to its present shape: build the connection, fetch, decode, log, catch. The "Ok imagen" log now fires after the single successful fetch rather than after the reachability check, which is the same point in the flow. The public signature of getImagen does not change, and neither does the fact that it returns null on any IOException. The javadoc is rewritten because it describes the second connection, and so is the timeout comment, which talks about two connections.

In showNotification the else branch gets the same ternary as the other branch: BigTextStyle with texto when bitmap is null, otherwise BigPictureStyle with the bitmap and the large icon. The icons, the auto-cancel flag and the title and text calls stay as they are. I rewrite the comment above the branch because it describes the old always-picture behaviour.

I considered catching OutOfMemoryError around the decode instead of sampling. That would turn the crash into a missing picture, but it still allocates huge bitmaps, and it treats memory exhaustion as control flow. Sampling avoids the allocation in the first place, and the few pixels lost are invisible at notification size. I also considered lowering the 60 s timeouts. That is a separate tuning question that a server-side image host may depend on, and a single request already halves the worst case, so I leave the values alone.

Nothing outside the file changes. The intent extras, the typePush parsing, the channel creation and the notification id logic stay exactly as they are. Existing tests build Intents aimed at the service with title and post_id extras and no image. Those pushes already went through the null path on newer API levels. On API 21 and below they now get the long-text style rather than an empty picture style.

A test should pin down a few cases. It should check that a large encoded image, for example a 4000×3000 PNG produced in the test, comes back from the decode with its longer side near 1024 and not above it by more than rounding. It should check that a small image comes back at its original size. It should check that bytes that are not an image give null without throwing. On the notification side, a push with no image on an emulated API 21 should produce a notification whose style is the big-text one carrying the body. A push with a reachable image should cause exactly one request to the image URL.

@@ -25,12 +25,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String LOGTAG = "emisora-fcm";
+    // Longest side, in pixels, that a push picture roughly keeps after decoding. Larger images
+    // are sampled down so that a big photo cannot exhaust memory in the service.
+    private static final int MAX_IMAGEN_PX = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,14 +72,15 @@
                     .setContentTitle(titulo)
                     .setContentText(texto);
         }else{
-            // This branch always uses the picture style, passing the bitmap as getImagen returned
-            // it.
+            // Like the branch above, the picture style is used only when there is a picture;
+            // without one the long text is shown instead of an empty picture area.
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icono_90);
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(R.mipmap.icono_90)
                     .setAutoCancel(true)
                     .setLargeIcon(largeIcon)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(largeIcon))
+                    .setStyle(bitmap == null ? new NotificationCompat.BigTextStyle().bigText(texto)
+                            : new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(largeIcon))
                     .setContentTitle(titulo)
                     .setContentText(texto);
         }
@@ -131,7 +137,8 @@
     }
     /**
      * A null or malformed URL raises MalformedURLException, an IOException, so it also returns
-     * null. The bitmap is decoded from a second connection to the same URL, closed after it.
+     * null. The image is fetched with a single request, and the bitmap is sampled down while
+     * decoding so that its longer side is roughly at most MAX_IMAGEN_PX.
      */
     public Bitmap getImagen(String imagen){
         URL url;
@@ -143,30 +150,61 @@
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
 
-            // Each of the two connections may wait up to 60 s to connect and up to 60 s per read.
+            // The connection may wait up to 60 s to connect and up to 60 s per read.
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
             connection.setInstanceFollowRedirects(true);
 
-            // This first request only checks that the image can be reached. An HTTP error status
-            // makes getInputStream throw an IOException, so the method returns null before any
-            // decoding.
-            connection.getInputStream();
-
-            connection.disconnect();
+            // An HTTP error status makes getInputStream throw an IOException, so the method
+            // returns null before any decoding. The body is read once into memory so that it
+            // can be decoded twice: first for its size, then sampled down.
+            byte[] datos;
+            InputStream in = connection.getInputStream();
+            try {
+                datos = leerTodo(in);
+            } finally {
+                in.close();
+            }
             Log.e("miau","Ok imagen");
-            connection = (HttpURLConnection)url.openConnection();
-            try {
-                // decodeStream returns null when the bytes are not a decodable image, and that
-                // null is passed on as well.
-                return BitmapFactory.decodeStream(connection.getInputStream());
-            } finally {
-                connection.disconnect();
-            }
+            // A null result means the bytes are not a decodable image, and that null is passed
+            // on as well.
+            return decodificarReducida(datos);
         } catch (IOException e) {
             Log.e("miau","error carga imagen");
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] leerTodo(InputStream in) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = in.read(buffer)) != -1) {
+            salida.write(buffer, 0, leidos);
+        }
+        return salida.toByteArray();
+    }
+
+    private Bitmap decodificarReducida(byte[] datos) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            // Not an image the platform can decode.
+            return null;
+        }
+        // Smallest power of two that brings the longer side down to about MAX_IMAGEN_PX.
+        int muestra = 1;
+        while (Math.max(opciones.outWidth, opciones.outHeight) / muestra > MAX_IMAGEN_PX) {
+            muestra *= 2;
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestra;
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
     }
 
 }
